A group should hold at most one gp row per pack, but nothing stops a submitted selection from naming the same pack twice. In the diff flow for real groups, a repeated pack that the group already has is updated and then also inserted as new. A repeated pack that the group does not have yet is inserted twice. Direct commits, temporary-group saves and the vo-based bulk add all write every duplicate as its own row. Repeated packs in a selection should collapse to one row, keeping the first occurrence, on every write path.

The write paths in this manager that take a pack selection as a list of GroupPackVo all trust that list to name each pack once. The trust is hidden but real. The maps built by toBoMap and toVoMap key on packId, and their comments say callers expect at most one row per pack. Yet no write path checks this about the incoming selection.

In splitAddUpdateDeleteList the weakness is easiest to see. For each new vo the loop looks its packId up in oldSelectedGroupPackMap. If it finds the pack, the loop possibly adds an update and then removes the packId from both old maps. Take old packs {11:200} and a new list that names pack 11 twice, first with price 300. The first occurrence finds 11, so an update goes into updateBeforeList and updateAfterList, and 11 leaves the maps. The second occurrence no longer finds 11, falls through, and becomes a fresh insert vo. The group ends up with the updated original row plus a second row for the same pack. If the repeated pack is new to the group, say pack 13 listed twice, both occurrences miss the map and insertList gets 13 twice.

The other entry points are simpler and have the same hole. addGroupPackList(groupId, toAddPackList, ...) turns every vo into a GroupPack, and commitGroupPack and saveTmpGroupPack build one row per vo. Each then hands the whole list to the batch insert. The temporary path clears the temp group's rows by tmpGroupId first, which guards against rows already stored. It does nothing about repeats inside the list it is about to insert. A selection [13, 13] therefore writes two rows on each of these paths. The gp table probably has no unique key on group and pack. If it does have one, the batch insert fails instead, and the whole save is lost.

The fix belongs where the selection enters this class, not deeper down. A single private helper can take a vo list and return a new list with the first vo for each packId, keeping the order of first occurrences. All four places run their existing loop over that result instead of over the raw argument. Keeping the first occurrence matches what the diff loop already does today, since the first one is the occurrence that gets compared and updated. Keeping order matters because the rows are inserted and probably listed in that order.

One option would be to dedupe inside addGroupPackList(List<GroupPack>) or updateSelectedGroupPackList, since every insert passes through them. I reject it. Those methods get bare GroupPack lists, and in the update flow the insert list is already the output of the diff. By the time it reaches them, the broken decision, an update plus a duplicate insert, has already been made. The repeat has to be dropped before the diff runs.

Another option would be to reuse toVoMap, which already collapses on packId. It keeps the last occurrence rather than the first, and the HashMap loses the submitted order. It is also a public method whose rule other code may rely on, so I leave it and toBoMap as they are.

The helper returns null for a null list, so the paths that throw on a null selection today still throw at the same for loop. The empty-list check in the vo-based addGroupPackList still runs before the helper, so it still returns true without touching the DAO. The helper does not need to allow for null elements. Every loop body already dereferences each vo at once, so a null element fails today either way.

One small behaviour of the diff loop shifts. It sets a null price to 0 directly on the caller's vo. After the change, only the kept occurrences get that treatment, and a dropped duplicate keeps its null. Nothing reads the dropped vos afterwards, so this should be harmless. I note it in the comment at the loop so nobody is surprised.

The change also makes some doc comments incomplete. The comment on the vo-based addGroupPackList explains which fields are forced from the arguments. It should now also say that repeated packIds collapse to one row. The comment on commitGroupPack says the selection is written straight through as additions, and it needs the same remark. The comments on toBoMap and toVoMap stay true as written.

Duplicates already stored among the old rows are a separate issue. toBoMap keeps the last row per packId, so earlier duplicate rows are never matched or deleted. Fixing that properly would mean matching bo rows to vo rows by id. It changes what goes into deleteList for existing data, so I keep it out of this fix. The goal here is to stop new duplicates from being written.

With the new lines, the first example changes as follows. Old {11:200} and new [11 at 300, 11 at 300] give one entry in updateAfterList and nothing in insertList. New [13, 13] against no old row gives a single insert vo for 13. commitGroupPack with [13 at 100, 13 at 500] writes one row for 13 at price 100, the first occurrence. saveTmpGroupPack with [13, 13] deletes by tmpGroupId and then inserts one row.

Tests should cover several cases. splitAddUpdateDeleteList should produce no insert for a kept pack that is listed twice. A new pack listed twice should give exactly one insert, with the first occurrence's price. The order of first occurrences should survive in insertList. For commitGroupPack and saveTmpGroupPack, a mocked DAO should receive a list with one row per distinct packId. For the vo-based addGroupPackList, an empty input should still return true without any DAO call. A list with no repeats should produce exactly the same rows as before on every path.

@@ -294,6 +294,26 @@
 	}
 
 	/**
+	 * Keeps the first vo for each packId and drops later ones, so that a selection naming the
+	 * same pack twice yields a single gp row. The order of first occurrences is kept; null input
+	 * returns null.
+	 */
+	private List<GroupPackVo> distinctByPackId(List<GroupPackVo> groupPackVoList) {
+		if (groupPackVoList == null) {
+			return null;
+		}
+		Set<Integer> seenPackIds = new HashSet<Integer>();
+		List<GroupPackVo> distinctList = new ArrayList<GroupPackVo>(groupPackVoList.size());
+		for (GroupPackVo vo : groupPackVoList) {
+			// add returns false for a packId already seen, so repeats are skipped.
+			if (seenPackIds.add(vo.getPackId())) {
+				distinctList.add(vo);
+			}
+		}
+		return distinctList;
+	}
+
+	/**
 	 * Keyed by packId. If two rows share a packId the later one wins, so callers expect at most
 	 * one row per pack.
 	 */
@@ -479,7 +499,8 @@
 	/**
 	 * Converts each vo and forces the group, plan and user ids from the arguments, so values
 	 * carried in the vos for these fields are ignored. An empty list counts as success; the count
-	 * inserted is not returned.
+	 * inserted is not returned. A packId listed more than once is inserted only once, using its
+	 * first occurrence.
 	 */
 	@Override
 	public boolean addGroupPackList(Integer groupId, List<GroupPackVo> toAddPackList,
@@ -489,7 +510,8 @@
 		}
 
 		List<GroupPack> insertPackList = new ArrayList<GroupPack>();
-		for (GroupPackVo groupPackVo : toAddPackList) {
+		// Repeated packIds would otherwise become separate gp rows for the same pack.
+		for (GroupPackVo groupPackVo : distinctByPackId(toAddPackList)) {
 			GroupPack groupPack = toBo(groupPackVo);
 			// These overrides let callers pass vos that lack ids, for example straight from a
 			// form.
@@ -599,7 +621,11 @@
 		Map<Integer, GroupPackVo> oldSelectedGroupPackVoMap= toVoMap(oldGroupPackVoList);
 
 		// 2.遍历新选词包id列表
-		for (GroupPackVo newSelectedPack : newGroupPackList) {
+		// Only the first occurrence of each packId is diffed. A repeat of a kept pack would no
+		// longer find it in the old map (it is removed below) and would be inserted as a second
+		// row, and a repeat of a new pack would be inserted twice. Dropped repeats are not
+		// touched, so their price is not defaulted to 0.
+		for (GroupPackVo newSelectedPack : distinctByPackId(newGroupPackList)) {
 			// Sets a null price to 0 directly on the caller's vo, so that the comparison below
 			// never sees null.
 			if(newSelectedPack.getPrice() == null){
@@ -827,7 +853,8 @@
 		// 1.词包选择
 		// 转化为tmpGroupPackList
 		List<TmpGroupPack> toAddPackList = new ArrayList<TmpGroupPack>();
-		for (GroupPackVo packVo : inputGroupPackVoList) {
+		// The delete below clears stored rows only; repeats inside the list are dropped here.
+		for (GroupPackVo packVo : distinctByPackId(inputGroupPackVoList)) {
 			TmpGroupPack pack = new TmpGroupPack();
 			// The temp group's own id is stored as groupId, so these rows belong to the temporary
 			// group, not to a real one.
@@ -1094,7 +1121,8 @@
 
 	/**
 	 * Writes a group's pack selection and exclusions straight through as additions; unlike
-	 * saveTmpGroupPack, no existing rows for the group are deleted first.
+	 * saveTmpGroupPack, no existing rows for the group are deleted first. A packId selected more
+	 * than once is added only once, using its first occurrence.
 	 */
 	@Override
 	public void commitGroupPack(List<GroupPackVo> selectedGroupPackVoList,
@@ -1113,7 +1141,7 @@
 		// 1.词包选择
 		// 转化为groupPackList
 		List<GroupPack> toAddPackList = new ArrayList<GroupPack>();
-		for (GroupPackVo packVo : selectedGroupPackVoList) {
+		for (GroupPackVo packVo : distinctByPackId(selectedGroupPackVoList)) {
 			GroupPack pack = new GroupPack();
 			pack.setGroupId(groupId);
 			pack.setPlanId(planId);
